The reload bookkeeping in ServletInfo is hard to follow. The two flags that decide whether a servlet gets reloaded are declared far apart with mismatched indentation. One of them carries the same explanation twice. The constructor spells out values the fields already have by default. isDirty spreads a single boolean decision over a branch and two returns. Its comment and the dirty callback are sloppily written.

The class should state its reload rule once, in one place, and read plainly. Nothing any caller or subclass sees should change: field names, visibility and the results of isDirty stay the same.

ServletInfo holds a servlet instance together with its configuration, and it tells its owner whether that servlet needs reloading. Two package-private booleans make that decision. dirty is set to true by onDetectDirtyClass once the class-change notification registered in the constructor fires. disableReload, when true, makes isDirty answer false whatever dirty holds. The logic is small, but today it is scattered and written more than once.

The disableReload declaration sits between servlet and data, indented to a column that no neighbouring field uses. Its javadoc says it makes isDirty report false whatever dirty holds, and a trailing line comment on the same field says again that it disables servlet reloading. dirty, its partner, is declared at the very end of the field list, after userCache, in the same odd indentation. Someone reading how reload works has to find two declarations far apart and read two overlapping descriptions of the same flag.

I will gather the two flags into one block at the end of the field list, where dirty already lives. One comment will say what each does: onDetectDirtyClass sets dirty, and disableReload, when true, makes isDirty report false whatever dirty holds. Both fields keep their names, their boolean type and their package-private access. Code in the same package that assigns disableReload, probably the repository that configures servlets, still compiles unchanged, because field order in a class means nothing to callers. The duplicate javadoc and the trailing comment go away, replaced by that single description.

The constructor assigns cacheSize = 0, cacheTimeout = 0, cacheCrit = null and dirty = false. Those are exactly the values Java gives int, String and boolean fields before any constructor code runs, so the four assignments change nothing. They also suggest a deliberate choice of start values that is not really there. I will replace them with a short comment saying these fields keep their defaults until the servlet's configuration is applied or a class change is detected. The repository code probably sets cacheTimeout and reads cacheSize and cacheCrit after construction, and it will still find 0, 0 and null there.

In the same spot, className is computed from this.servlet.getClass() two statements after this.servlet has been assigned from the parameter servlet. Reading the parameter directly gives the same object and reads more plainly. The registration call after it, which passes this.className, stays as it is.

isDirty today checks disableReload, returns false if it is set, and otherwise returns dirty. That is one boolean expression: dirty && !disableReload. I keep the method final and its name as is, because the repository calls it to decide whether to reuse a cached instance. I also keep the existing comment that nothing in the class clears dirty, which stays true. The javadoc above it, "Is this servlet dirty . if yes , should be reloaded", will say in plain words what the method reports, including that it always reports false while disableReload is set.

To confirm the two forms agree, I check all four combinations. With disableReload false and dirty false, the old code skips the branch and returns false, and false && true is false. With disableReload false and dirty true, the old code returns true, and true && true is true. With disableReload true and dirty true, the old code returns false from the branch, and true && false is false. With both flags true except dirty false, the old branch again returns false, and false && false is false. The truth tables match, so the caller that tests !sinfo.isDirty() to decide on reuse behaves exactly as before.

onDetectDirtyClass has stray blank lines inside its body and a space before the semicolon in this.dirty = true ;. I will tighten it without changing what it does. It still logs the same text through Debug.out and still sets dirty to true. I keep its signature, because it implements IClassDirtyNotifyWParm.

I considered bigger changes the code seems to invite. One is folding the parallel arrays valInNames, valInRules, valInReqs and valInFormats into one structure. Another is realigning every field declaration. But those arrays are public and other classes index them directly, so merging them would break callers, and a blanket whitespace pass would hide the real change. SingleThreadServletInfo overrides finalize, so finalize stays exactly as it is. I also leave the public fields and the service method untouched.

A test should build a ServletInfo with a stub servlet and check that isDirty is false at first. It should then call onDetectDirtyClass and see isDirty become true. Next it should set disableReload and see isDirty report false even though dirty is still true. It should also assert that cacheSize and cacheTimeout are 0 and cacheCrit is null right after construction, which pins down that dropping the explicit assignments kept those start values. Finally it should check that className equals the stub's class name, since that line now reads the parameter instead of the field.

@@ -22,10 +22,6 @@
     public    String          className;
     // The actual instance of the servlet class
     public    Servlet         servlet;
-              /**
-               * When true, isDirty always reports false, whatever dirty holds.
-               */
-              boolean           disableReload;   // Whether to disable servlet reloading
     //This includes init and destroy params, CompileSrc boolean etc.
     public    OrderedHash     data;
     public    int             cacheSize;
@@ -41,16 +37,18 @@
     public    IntHash      paramOffsets;
     public    String          defaultTemplate;
     public    QuickCache   userCache;
+
+    // Reload state: dirty is set by onDetectDirtyClass when the servlet's class changes, and
+    // disableReload, when true, makes isDirty report false whatever dirty holds.
+              boolean         disableReload;
               boolean         dirty;
 
     ServletInfo(Servlet servlet, String path, IContext context ) {
         this.servlet = servlet;
         this.name = path;
-        this.className = this.servlet.getClass().getName();
-        this.cacheSize = 0;
-        this.cacheTimeout = 0;
-        this.cacheCrit = null;
-        this.dirty = false;
+        this.className = servlet.getClass().getName();
+        // cacheSize, cacheTimeout, cacheCrit and dirty keep their field defaults (0, 0, null,
+        // false) until the servlet's configuration is applied or a class change is detected.
         // Registers this instance for changes to the servlet's class; onDetectDirtyClass then sets
         // dirty.
         Util.addClassDirtyNotify(context, this, this.className, null);
@@ -69,15 +67,13 @@
     }
 
     /**
-     * Is this servlet dirty . if yes , should be reloaded
+     * Reports whether this servlet's class has changed and the servlet should be reloaded.
+     * Always false while disableReload is set.
      */
     public final boolean isDirty() {
         // Nothing in this class clears dirty, so once it is set the instance stays dirty until it
         // is replaced.
-        if (disableReload) {
-            return false;
-        }
-        return dirty;
+        return dirty && !disableReload;
     }
 
     /**
@@ -86,11 +82,8 @@
      * @param classname Class name as well as source that is detected dirty.
      * @param att A generic value associated with the method.
      */
-
     public void onDetectDirtyClass(String classname, Object att) {
-
         Debug.out("ServletInfo - onDetectDirtyClass: " + classname);
-        this.dirty = true ;
-
+        this.dirty = true;
     }
 }
